The saved-files tests only follow the newest document. Every check on the list click, the details screen, the spreadsheet export and deletion goes through "roof". The older "hall" document is set up but never opened or exported. Its single reading is only checked for surviving a delete. So a screen that always showed the first row, or an export that mixed documents, would still pass. Deletion is also only tried with exactly one box ticked. I want the suite to cover opening and exporting the older file, and a document with a single reading. It should also cover deleting several files at once and pressing Delete with nothing ticked.

Today the fixture `openFiles` stores two documents. "hall" gets id 1 and holds one reading: temperature "19.0", value "6.0" and speed 1.0, in ℃, m/s and CMM. "roof" gets id 2, carries the later date and holds three readings. The first test proves the list order and that clicking row 0 starts `InfoActivity` with roof's extras. The details test, the download test and the deletion test all go through row 0 as well, via `openNewest` or `row(0)`. The one use of document 1's reading is the check that it survives the deletion of document 2.

That leaves a blind spot. The item click handler could ignore its position and always forward the newest document's extras, and every test would still pass. The details screen could read its max, min and average from the wrong `did`, and the export could write the wrong rows, without any test noticing, because only one document's data ever reaches them. The deletion test ticks a single checkbox, so a delete loop that stops after the first ticked row, or one that removes something when nothing is ticked, also goes unnoticed.

I want tests that drive the second row through the same paths. First I generalise the helper. `openNewest` clicks row 0 with position 0 and id 0. I add `open(int position)`, which clicks `row(position)` with that position as both position and id and then waits for `InfoActivity` via `next`. `openNewest` becomes `open(0)`, which passes exactly the same arguments as before, so the existing tests behave the same. I also add `check(int position)`, which ticks the checkbox of a freshly built row. The existing deletion test already relies on that working: it ticks `row(0)`'s checkbox and the adapter evidently remembers the state even though `row` builds a fresh view with a null `convertView`. The existing test switches to the helper with no change in meaning.

The first new test clicks row 1 and reads `getNextStartedActivity` the same way the existing intent test does. Every expected value follows directly from the `Document` constructor call in the fixture and from the extra names the existing test already uses. The title is "hall", the remarks the empty string, the wind unit "m/s", the temperature unit "℃", the area unit "CMM", `did` 1 and the time "2026-12-01". Compared with the roof intent, every one of these differs, so a handler that ignored its position fails on each line, not just one.

The second new test opens hall's details. With a single reading of 1.0, max, min and average must coincide. I assert that the three text views are equal to each other rather than pinning a literal. Roof's values only show that 7.5 prints as "7.5", 2.5 as "2.5" and 4.666… as "4.7". They do not settle whether a whole number prints as "1.0" or "1", and I do not want the test to guess the format. Equality of the three still catches a reading taken from document 2. That would give 7.5, 2.5 and 4.7, which are not equal. It also catches a min or max that starts from a sentinel instead of the first reading. The title must read "hall". The chart must hold one data set entry and one x value, against three for roof.

I leave the remarks view of hall unchecked on the details screen. The extra is the empty string, but the screen may well show a placeholder for empty remarks, and the intent test already pins what is passed in.

The third new test exports hall. The file name follows the pattern the roof test shows, title, underscore, date and ".xls", so it is "mnt/sdcard/AnemoMates/Data/hall_2026-12-01.xls". As in the roof test, it is deleted first so a leftover file cannot pass, and deleted again at the end. The sheet must have two rows, the header plus the one reading. Column 1 must be "19.0℃" and column 2 "6.0CMM", since the roof row shows each value with its document's unit appended. Column 3 must end in "m/s".

Two things I keep out of the export test. One is the exact speed text, for the same formatting reason as above. The other is column 0. In the roof sheet the second reading shows "2", which could be a running row number or the reading's own database id, since roof's readings were inserted first with ids 1 to 3. Hall's reading is the fourth insert, so the two readings of that column would give "1" and "4". The test should not decide that question.

To see what the export test adds, compare a roof export with a hall export under an exporter that always queried document 2. Under today's tests the roof export gives four rows with "21.0℉" in column 1 of row 2, and everything passes. Under the new test the hall export would give four rows where two are expected, and "21.0" followed by hall's unit instead of "19.0℃". The first assertion, on the row count, fails and ends the test. An exporter that used the right readings but the newest document's units would produce "19.0℉" and "6.0CFM", and the test fails on the unit.

For deletion I add two cases. In the first, both rows are ticked and Delete is tapped. The list must then be empty, and `getAllMeterdata` must return no rows for either document 1 or 2. The existing test already shows that deletion takes a document's readings with it, so an empty result for both ids is the direct extension. I do not ask `getTopDocument` anything here, because what it returns on an empty table is not something these tests establish.

In the second, Delete is tapped with nothing ticked. The list must still hold two rows with "roof" first, and the readings must still number three for document 2 and one for document 1. The app may well show a toast asking the user to pick a file. I do not assert its text, because nothing in these tests establishes it. Leaving it unchecked does not weaken anything the tests claim today.

The fixture comment says hall's reading must survive the deletion of document 2. That is no longer its whole purpose, so I reword it to say the reading also makes up hall's details and export. The rest of the fixture, including the insert order that fixes ids 1 and 2, stays as it is, because the new tests rely on those ids just as the old ones do.

No new imports are needed. `Intent`, `CheckBox`, `File`, `LineChart`, `Sheet`, `Workbook`, `assertEquals` and `assertTrue` are all already imported. `text`, `tap`, `yes`, `toast`, `next`, `click` and `startApp` come from `AppFixture` and are called the same way here as in the existing tests.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The only change to existing tests is routing `openNewest` and the single-delete test through the two helpers, with identical arguments.

@@ -40,7 +40,8 @@
             date.setDid(2);
             service.insertMeterdata(date);
         }
-        // One reading of document 1, which must survive the deletion of document 2.
+        // One reading of document 1, which must survive the deletion of document 2. It is also the
+        // whole of hall's details and export.
         AnemoDate date = new AnemoDate("19.0", "6.0", 1.0);
         date.setDid(1);
         service.insertMeterdata(date);
@@ -55,9 +56,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** clicks the row at position and returns the details screen it opens */
+    private InfoActivity open(int position) {
+        list.performItemClick(row(position), position, position);
+        return next(files, InfoActivity.class);
+    }
+
     private InfoActivity openNewest() {
-        list.performItemClick(row(0), 0, 0);
-        return next(files, InfoActivity.class);
+        return open(0);
+    }
+
+    private void check(int position) {
+        ((CheckBox) row(position).findViewById(R.id.checkbox)).setChecked(true);
     }
 
     @Test
@@ -80,6 +90,21 @@
     }
 
     @Test
+    public void olderFileOpensItsOwnDetails() {
+        openFiles();
+        list.performItemClick(row(1), 1, 1);
+        Intent intent = shadowOf(files).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("hall", intent.getStringExtra("file_title"));
+        assertEquals("", intent.getStringExtra("remarks"));
+        assertEquals("m/s", intent.getStringExtra("wind_unit"));
+        assertEquals("℃", intent.getStringExtra("tem_unit"));
+        assertEquals("CMM", intent.getStringExtra("area_unit"));
+        assertEquals(1, intent.getIntExtra("did", 0));
+        assertEquals("2026-12-01", intent.getStringExtra("file_time"));
+    }
+
+    @Test
     public void detailsShowTitleRemarksMaxMinAverageAndChart() {
         openFiles();
         InfoActivity info = openNewest();
@@ -92,6 +117,20 @@
         // One data set, one entry per reading and one x value per reading.
         assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(3, chart.getData().getXValCount());
+    }
+
+    @Test
+    public void aSingleReadingIsItsOwnMaxMinAndAverage() {
+        openFiles();
+        InfoActivity info = open(1);
+        assertEquals("hall", text(info, R.id.info_title));
+        // Only hall's one reading counts, so the three figures coincide; roof's would not.
+        String max = text(info, R.id.max);
+        assertEquals(max, text(info, R.id.min));
+        assertEquals(max, text(info, R.id.avg));
+        LineChart chart = (LineChart) info.findViewById(R.id.info_chart);
+        assertEquals(1, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(1, chart.getData().getXValCount());
     }
 
     @Test
@@ -124,9 +163,27 @@
     }
 
     @Test
+    public void downloadOfTheOlderFileHoldsOnlyItsOwnReadings() throws Exception {
+        openFiles();
+        InfoActivity info = open(1);
+        File file = new File("mnt/sdcard/AnemoMates/Data/hall_2026-12-01.xls");
+        file.delete();
+        tap(info, "Download");
+        yes();
+        assertTrue(toast().endsWith("hall_2026-12-01.xls"));
+        Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+        // The header and hall's one reading, with hall's units, and none of roof's readings.
+        assertEquals(2, sheet.getRows());
+        assertEquals("19.0℃", sheet.getCell(1, 1).getContents());
+        assertEquals("6.0CMM", sheet.getCell(2, 1).getContents());
+        assertTrue(sheet.getCell(3, 1).getContents().endsWith("m/s"));
+        file.delete();
+    }
+
+    @Test
     public void checkedFilesAreDeletedWithTheirReadings() {
         openFiles();
-        ((CheckBox) row(0).findViewById(R.id.checkbox)).setChecked(true);
+        check(0);
         tap(files, "Delete");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("hall", text(row(0), R.id.title_txt));
@@ -136,4 +193,27 @@
         assertEquals(1, service.getAllMeterdata(1).getCount());
         assertEquals("hall", service.getTopDocument().getFile_title());
     }
+
+    @Test
+    public void severalCheckedFilesAreDeletedTogether() {
+        openFiles();
+        check(0);
+        check(1);
+        tap(files, "Delete");
+        assertEquals(0, list.getAdapter().getCount());
+        AnemoMateService service = new AnemoMateService(files);
+        assertEquals(0, service.getAllMeterdata(2).getCount());
+        assertEquals(0, service.getAllMeterdata(1).getCount());
+    }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryFile() {
+        openFiles();
+        tap(files, "Delete");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("roof", text(row(0), R.id.title_txt));
+        AnemoMateService service = new AnemoMateService(files);
+        assertEquals(3, service.getAllMeterdata(2).getCount());
+        assertEquals(1, service.getAllMeterdata(1).getCount());
+    }
 }
